When an import meets a foreign VAT code that has no translation and is not a number, the lookup quietly returns the caller's default, and nobody can tell afterwards which codes were affected. Postings can then carry the wrong VAT code unnoticed. Please let a caller ask, per translation type, which foreign codes have ended on the default since the program started or since the list was last emptied on request. Blank codes should stay out. A code should leave the list once a translation is set for it. Lookup results and saved settings must stay as they are.

The weak spot is the inner fallback in `getVatTranslation`. When the translation lookup yields -1, the code tries to read the foreign value as an integer, and if that throws, it sets `result` to `defaultValue` and moves on. The return value is a plain int, so a caller that gets 0 back cannot tell a code that is really translated to 0 from one that nobody has ever mapped. The importers for Xledger, Mamut and the Visma journal all pass 0 as the default for both the debit and the credit VAT code, so an unmapped code looks just like a legitimate zero in the resulting posting.

The inner catch is the one point where it is certain that there is no translation and that the value is no usable number either. That makes it the right place to remember the code. I don't want to throw or return a marker value there, because the importers use the int directly and rely on getting their default. Remembering the code on the side leaves every result as it is and lets a screen or an import summary ask for the list when it suits.

I keep the codes in a map from property category to a sorted set, next to `translationTypes`. `getCategory(type)` already yields the string that separates one type's translations from another's when they are stored, so the same string separates the unresolved codes, and I need not assume anything about equality of the type objects. A set matters because the importers ask twice per posting, and a journal repeats the same code over many lines; one entry per code is what a user can act on. The order is textual, so "10" comes before "9", which is acceptable for a list of codes.

Take "abc" with no translation and a default of 0. Today the integer parse throws, the method returns 0 and nothing else remains but the `System.err` line that every lookup prints. With the new lines it still returns 0, and `getUnresolvedCodes` for that type then contains "abc". For "25" with no translation the parse succeeds, so the result is 25 before and after, and nothing is noted, because the default was never used.

Whitespace deserves some thought. `Integer.parseInt` does not accept " 25", so that value ends on the default today, and I leave that result alone. It is noted as "25", in the trimmed form that `setVatTranslation` uses for its key, so the entry names precisely the key a user has to map. A value that is empty after trimming is skipped, since it most likely means that the line has no VAT code at all and would only be noise. A null value probably fails earlier and lands in the outer catch, which I leave untouched: an error there doesn't show that a translation is missing.

The list must not go stale once someone acts on it, so `setVatTranslation` drops the code after the value has been stored. If the stored value is -1, the next lookup treats it as not found and a non-numeric code is simply noted again, which is correct. If a translation is removed later, the code likewise comes back at the next lookup, so removal needs no handling. `clearUnresolvedCodes` lets an import start with an empty list for its own type without disturbing the others.

Imports may well run on a different thread from the user interface, so every access to the map is synchronized on the map itself, and `getUnresolvedCodes` hands out a copy. A caller can iterate over it or change it without affecting the manager. Nothing is written to the property store: the list describes this run, and saving it would add a new kind of stored data for little gain.

A test should pin down that "abc" returns the default and is listed once after two lookups, that " abc " gives the same entry, that "25" and a blank value are not listed, and that setting a translation for "abc" takes it off the list. It should also check that clearing one type leaves another type's codes in place, and that changing the returned set does not change what the next call returns.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VatTranslationManager {
 
@@ -46,6 +48,9 @@
 	// -----------------------------------------------------------
 	private final List<VatTranslationType> translationTypes = new ArrayList<VatTranslationType>();
 
+	// trimmed foreign codes that ended on the default value, by property category; not persisted
+	private final Map<String, Set<String>> unresolvedCodes = new HashMap<String, Set<String>>();
+
 	// these implementations are chosen to be the defaults
 	static {
 		// These run when the class initializes, after SingletonHolder is first touched, so the
@@ -73,7 +78,7 @@
 	/**
 	 * Order: stored or default translation first, then the foreign value parsed as an integer,
 	 * then defaultValue. Example: no translation for "25" gives 25; for "abc" it gives
-	 * defaultValue.
+	 * defaultValue, and "abc" is then listed by getUnresolvedCodes.
 	 */
 	public int getVatTranslation(final VatTranslationType type, final String foreignValue, final int defaultValue) {
 		int result = defaultValue;
@@ -88,6 +93,7 @@
 				} catch (final Exception e) {
 					// abort on any garbage. Bail out with default value
 					result = defaultValue;
+					this.addUnresolvedCode(type, foreignValue);
 				}
 			}
 		} catch (final Exception e) {
@@ -147,6 +153,46 @@
 	 */
 	public void setVatTranslation(final VatTranslationType type, final String foreignValue, final int garrevexValue) {
 		ConfigManager.getPropertyStore().putInt(false, false, foreignValueConverter(foreignValue), garrevexValue, getCategory(type));
+		// the code has a translation now, so it is no longer unresolved
+		synchronized (this.unresolvedCodes) {
+			final Set<String> codes = this.unresolvedCodes.get(getCategory(type));
+			if (codes != null) {
+				codes.remove(foreignValueConverter(foreignValue));
+			}
+		}
+	}
+
+	/**
+	 * Foreign codes of the type that had no translation and were no number, so that
+	 * getVatTranslation returned the default value. The returned set is a copy.
+	 */
+	public Set<String> getUnresolvedCodes(final VatTranslationType type) {
+		synchronized (this.unresolvedCodes) {
+			final Set<String> codes = this.unresolvedCodes.get(getCategory(type));
+			return codes == null ? new TreeSet<String>() : new TreeSet<String>(codes);
+		}
+	}
+
+	public void clearUnresolvedCodes(final VatTranslationType type) {
+		synchronized (this.unresolvedCodes) {
+			this.unresolvedCodes.remove(getCategory(type));
+		}
+	}
+
+	private void addUnresolvedCode(final VatTranslationType type, final String foreignValue) {
+		final String code = foreignValueConverter(foreignValue);
+		if (code.length() == 0) {
+			// a blank value is no code that needs a translation
+			return;
+		}
+		synchronized (this.unresolvedCodes) {
+			Set<String> codes = this.unresolvedCodes.get(getCategory(type));
+			if (codes == null) {
+				codes = new TreeSet<String>();
+				this.unresolvedCodes.put(getCategory(type), codes);
+			}
+			codes.add(code);
+		}
 	}
 
 }
